When the install directory is changed, the free space check often does nothing, because the target folder usually does not exist yet and a missing path can report no space. Where space is reported, a move within one volume is refused for lack of room it does not need. The check should work for targets not yet created and apply only when data goes to another volume.

The check reads `usableSpace` and then `freeSpace` from `newDataDir` itself. Java documents both as returning 0 when the path names no partition or the number cannot be obtained, and on Unix-like systems a path that does not exist gives exactly that. The target data directory is normally created by the relocation, so it is normally missing here. `availableBytesInNewDir` then becomes 0, the `availableBytesInNewDir > 0` condition fails, and the comparison never happens in the very case it was written for.

Take the 5 GB against 3 GB example from the comment, with a target on another disk whose data folder is not there yet. Under the present lines the available figure is 0 on such a system, so the size is never computed and the relocation carries on towards a disk that cannot hold the data. If I read the space from the closest existing parent instead, the figure is 3 GB, 5 GB is larger, and `reportError` is called before anything is moved. New folders are created on the volume of that parent, so it is the right place to ask. I start from `absoluteFile`, because a relative path runs out of parents too early.

Fixing only that would make a second weakness more common. The comparison assumes a full second copy is needed, but moving a directory within one volume is a rename and takes practically no extra room. With 5 GB of data and 3 GB free on the same disk, a platform that does report space for the missing path refuses the relocation today, and the better reading would spread that refusal to the others. So the comparison must also depend on whether both directories share a file store. `Files.getFileStore` answers that, but it needs an existing path, so the target goes through the same parent lookup. Comparing path roots would be simpler, yet on Unix every absolute path has the same root, so it says nothing about mounts.

If the file store cannot be determined, I treat the volumes as different, which keeps the size comparison in force. When there is no data directory at all, nothing has to fit, so I skip the comparison; otherwise `directorySize` would now be called on a missing path in cases where the zero reading used to prevent it. A rename on the same volume can still fail, and a fallback that copies could then run out of space. I accept that, since the alternative is to refuse moves that would nearly always work. The rule that an unknown amount of space skips the comparison stays.

A test should pin down three cases: a missing target on a smaller second volume is refused, a target on the same volume goes ahead even when the data exceeds the free space, and a missing data directory never triggers the refusal. The first two need a small mounted volume or a substitute for the file system queries. The parent lookup is easy to exercise with a temporary folder and several missing levels below it.

@@ -11,6 +11,7 @@
 
 import com.jetbrains.toolbox.model.FeedItem
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class AppDirectoryManager(
@@ -45,16 +46,19 @@
 
     val dataDir = getDataDirectory()
     val newDataDir = FileUtils.resolveFile(newAppDirectory, strings[28])
-    // usableSpace reports 0 when the size is unknown, so freeSpace is the fallback. If both are 0,
-    // the size check below is skipped.
-    val availableBytesInNewDir = newDataDir.let {
+    // The target usually does not exist yet, and a missing path can report 0, so the space is read
+    // from its closest existing parent. usableSpace also reports 0 when the size is unknown, so
+    // freeSpace is the fallback. If both are 0, the size check below is skipped.
+    val availableBytesInNewDir = closestExisting(newDataDir).let {
       it.usableSpace.takeIf { space -> space > 0 } ?: it.freeSpace
     }
-    // The size of the current data is only checked when the free space of the target is known
-    if (availableBytesInNewDir > 0) {
+    // The size of the current data is only checked when there is data, the free space of the target
+    // is known and the target is on another volume. Within one volume a move is a rename, which
+    // needs no room for a second copy.
+    if (availableBytesInNewDir > 0 && dataDir.exists() && !isOnSameVolume(dataDir, newDataDir)) {
       val sizeToCopy = FileUtils.directorySize(dataDir)
-      // For example, 5 GB of data against 3 GB available stops here before anything is moved, and
-      // reportError puts the old directory back into settings.
+      // For example, 5 GB of data against 3 GB available on another volume stops here before
+      // anything is moved, and reportError puts the old directory back into settings.
       if (sizeToCopy > availableBytesInNewDir) {
         reportError(settingsManager, "${strings[16]}${FileUtils.formatBytes(sizeToCopy)}" +
           "${strings[20]}${FileUtils.formatBytes(availableBytesInNewDir)}")
@@ -83,6 +87,22 @@
   }
 
   private fun getDataDirectory(): File = File(appDirectory, strings[28])
+
+  /** Returns the file itself if it exists, otherwise the nearest parent that does. */
+  private fun closestExisting(file: File): File {
+    return generateSequence(file.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: file
+  }
+
+  private fun isOnSameVolume(first: File, second: File): Boolean {
+    return try {
+      val firstStore = Files.getFileStore(closestExisting(first).toPath())
+      val secondStore = Files.getFileStore(closestExisting(second).toPath())
+      firstStore == secondStore
+    } catch (e: Throwable) {
+      // An unknown volume counts as a different one, so the size check still applies.
+      false
+    }
+  }
 
   private fun copyAppDirectory(
     oldAppDirectory: File,
